When the two-minute countdown on this question runs out, the finished state does not survive screen rotation. After a rotation the timer shows a frozen time instead of "Time Over". If the deadline passed while the screen was being recreated, the answer is graded, but the saved colour state is then wiped. The next rotation drops the green and red highlights while the options stay locked, and the timer can read "00:-5". A timed-out question should keep showing "Time Over", its mark and its colours however often the screen is recreated.

The countdown's end is handled entirely inside the anonymous onFinish. It clears mTimerRunning, writes "Time Over" into mTextViewCountDown, calls calculate and sets the next label. It never touches mTimeLeftInMillis, so that field keeps whatever the last onTick stored. Nothing records that the time actually ran out. The only trace is the text in a view, and onSaveInstanceState does not save that text.

On recreation, onRestoreInstanceState reads millisLeft and calls updateCountDownText. This formats mTimeLeftInMillis as minutes and seconds. After an ordinary time-out, the "Time Over" message is therefore replaced by a digit readout of the last ticked value. The result looks like an unfinished timer that has simply stopped.

The more serious case happens when the activity is recreated after the saved end time has already passed. The restore code computes mTimeLeftInMillis as mEndTime minus the current time, which is negative, and calls startTimer in the middle of the method. CountDownTimer.start does not schedule anything for a non-positive duration. It calls onFinish straight away, and that runs calculate. Suppose option 1 was checked and the screen comes back five seconds after the end time. Then mTimeLeftInMillis is -5000, and calculate paints option 1 red and option 4 green and sets red1 and green4 to true.

The rest of onRestoreInstanceState then runs. It assigns every colour flag from the Bundle, and that Bundle was saved while the timer was still running, so all of them are false. The views are still coloured, but the fields now say nothing was coloured. On the next rotation, onSaveInstanceState stores those false flags. The edit flags, by contrast, are read from the views, so they come back false. The user sees four disabled options with no highlight. The countdown text shows something worse still. updateCountDownText turns -5000 into 0 minutes and -5 seconds, and with "%02d" that prints as "00:-5".

There are two root causes. First, the restore method restarts the timer before it reads the saved flags, so anything the restart does to those flags is overwritten. Second, the expired state exists only as view text. I fix both.

For the first cause, I move the timer restart to the very end of onRestoreInstanceState, after the enabled and colour flags have been applied. Any grading that the restart triggers then sets its flags last, and they stay set for the next save. The mark and label are restored before that point, as they are now. That order is already right: calculate and the finishing code overwrite them with fresh values.

For the negative remainder, I do not call startTimer with a negative duration. That path happens to work only because CountDownTimer falls through to onFinish. It also sets mEndTime to a point in the past. Instead, when the recomputed remainder is not positive, I finish the question directly. A positive remainder still goes through startTimer exactly as before.

For the second cause, I pull the body of onFinish into a private method that both the timer and the restore path call. Besides what onFinish does today, it sets mTimeLeftInMillis to 0 and sets a new mTimeOver boolean. The saved millisLeft then matches what happened, and the flag can travel in the Bundle. onSaveInstanceState stores it under a new key, "timeOver". onRestoreInstanceState reads it back, and when it is true it writes "Time Over" after the usual updateCountDownText.

I considered inferring the expired state from mTimeLeftInMillis being zero and the timer not running. That is fragile. A user can tap the countdown to stop it, or tap next at the last moment, and neither path means the time ran out. An explicit boolean says exactly one thing. Because Bundle.getBoolean defaults to false, a Bundle saved before this change simply restores as not expired.

The mark text, the label text, the existing Bundle keys and the "Ch_9_MC_AN5" preference all stay as they are. calculate is still the only place that writes the score. The grading outcome is unchanged: option 4 still gives 2 and the others give 0. The comments also need updating. The javadoc on mTimerRunning says the timer is always restarted when it is true; it will now say the timer is restarted or the question is finished. The comment at the top of onRestoreInstanceState describes the old order. The file header's list of what the Bundle carries needs the time-over flag added. The stepping-through caller in Ch_9_Mc_4 only starts this activity with an Intent, so nothing it relies on changes.

Take the example again with the new lines. Option 1 is checked and the screen returns five seconds late. The saved colour flags are applied first, all false. Then mTimerRunning is true and the remainder is -5000, so the finishing method runs. It sets mTimeLeftInMillis to 0 and mTimeOver to true, shows "Time Over", and calls calculate. That sets red1 and green4 to true and writes a mark of 0. A second rotation saves those true flags, millisLeft of 0 and timeOver as true. It therefore restores the red and green backgrounds, the disabled options and "Time Over" rather than "00:-5".

For an ordinary time-out with the screen on, onFinish now leaves mTimeLeftInMillis at 0 and mTimeOver true. A rotation afterwards briefly formats 00:00, then replaces it with "Time Over". With 75000 ms still left at recreation, nothing changes: the remainder is positive, startTimer resumes from the end time, and no grading happens.

A test should rotate after a normal time-out and expect "Time Over", the mark and the colours. It should also restore with an end time already in the past and check that the question is graded. It should rotate once more and check that the colours and "Time Over" are still there. Finally, it should check that restoring with a positive remainder resumes the countdown and does not grade early.

@@ -4,7 +4,8 @@
  * or when the countdown finishes. It writes 2 or 0 under Ch_9_MC_AN5 in the ThingsCh preferences,
  * shows that mark, colours the options and disables them. Once the button carries its post-grading
  * label, a tap opens Ch_9_Mc_6. Across recreation, the Bundle carries the remaining time, end
- * time, mark, label and colour flags, which onRestoreInstanceState applies back to the views.
+ * time, mark, label, time-over and colour flags, which onRestoreInstanceState applies back to the
+ * views.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_9;
 
@@ -38,9 +39,15 @@
 
     /**
      * Saved with the instance state; when true, onRestoreInstanceState restarts the countdown from
-     * the stored end time.
+     * the stored end time, or finishes the question if that end time has already passed.
      */
     private boolean mTimerRunning;
+
+    /**
+     * Set once the countdown has run out, so that "Time Over" rather than a frozen time is shown
+     * again after recreation.
+     */
+    private boolean mTimeOver;
 
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
     TextView ques,marks;
@@ -241,13 +248,23 @@
             }
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                finishTime();
             }
         }.start();
 
+    }
+
+    /**
+     * Ends the question when the time is up: the remaining time becomes zero, "Time Over" is
+     * shown, the answer is graded and the label is set so the next tap navigates.
+     */
+    private void finishTime() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        mTextViewCountDown.setText("Time Over");
+        calculate();
+        btnnext.setText("التالي");
     }
 
     private void updateCountDownText() {
@@ -267,6 +284,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark",marks.getText().toString());
         // The label string is used as its own Bundle key and is read back under that key in
         // onRestoreInstanceState.
@@ -297,17 +315,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Shows the last ticked value first; if the timer was running, the remainder is then
-        // recomputed from the saved end time.
+        // Shows the last ticked value first, or "Time Over" if the countdown had already run out.
+        // A running timer is only resumed at the end, after the saved flags have been applied.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -361,6 +378,20 @@
         if (red4 == true){
             rbtn4.setBackgroundColor(Color.RED);
         }
+
+        // Resuming last means that grading caused by an end time that has already passed sets its
+        // colour flags after the saved ones were read, so they are not overwritten with false.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                // The time ran out while the activity was being recreated: finish now instead of
+                // starting a timer with a negative duration.
+                finishTime();
+            }
+        }
     }
 
     @Override
